The road-section requests can only ask about a whole road. The cms and road-traffic queries always send the full milepost range of 0 to 999999. The weather-interchange and shoulder queries always send "0" for both the freeway and the expressway id. A screen that shows a single road, or a stretch of it, has to download everything and filter it on the device.

Callers should be able to narrow these four requests to one freeway or expressway, and the cms and traffic requests also to a milepost stretch. Every existing call must keep sending exactly what it sends today.

The class builds every request from a fresh HashMap and hands it to ApiManager. Four of its endpoints know about roads. getSectionCmsData with the boolean flag picks either the freeway or the expressway id and sends "0" for the other. It then always puts from_milepost "0" and end_milepost "999999". getSectionTrafficData does the same for the range, but it leaves the other id key out entirely instead of sending "0". getWeatherInterchange hardcodes freewayId and expresswayId to "0". getShoulderInfo hardcodes the lowercase freewayid and expresswayid to "0".

So the server already takes road ids and a milepost window on these paths. The client just never varies them. That is the gap. Nothing at the API layer lets a caller ask for "cms boards between two mileposts on this freeway" or "shoulder info for this expressway". The only way to get there today is to fetch the whole network and filter locally.

I want ranged overloads for cms and traffic, and road-scoped overloads for weather_interchange and shoulder. The existing signatures stay and become thin delegates with the values they send now. That matters because the no-argument cms overload, the incident query and the rest are in use across the app. Those call sites must compile unchanged and put identical keys and values on the wire.

The road-pair logic is now written once, inside the 4-argument cms method, and would be needed three times: cms, weather_interchange and shoulder. So I pull it into a private static helper, putRoadPair. The helper takes the key names because the shoulder endpoint uses lowercase freewayid and expresswayid, while cms and weather use camel case. The getShoulderInfo comment makes a point that those keys reach the server exactly as written, so I must not normalise them.

The traffic query is deliberately different. It omits the unselected key rather than sending "0", and a comment says so. I keep its own if/else and do not route it through putRoadPair. Otherwise its wire format would change, and the server may rely on the missing key.

For the milepost window I add a second helper, putMilepostRange. It puts from_milepost and end_milepost in that order, the same order the current methods use. That way the insertion sequence into the HashMap stays as it is now, and the delegating calls produce the same map.

The two bounds stay Strings, because the current code sends them as the String literals "0" and "999999". Switching to int would only force a conversion back and would not change what ApiManager emits.

Null needs a decision. ApiManager turns null map values into empty strings. A caller who only wants "from milepost 120 to the end" would otherwise send end_milepost with an empty value, and the server would have to guess what that means. I make a null bound fall back to the matching end of the full range. The two literals move into private constants, MILEPOST_FROM_ALL and MILEPOST_END_ALL, shared by the helper and the delegating overloads.

A worked example for cms. Today getSectionCmsData(true, "1", "2", cb) sends action=cms, area=A, weather=true, freewayId=1, expresswayId=0, from_milepost=0 and end_milepost=999999. After the change the same call delegates to the six-argument overload with the two constants, so the values are identical. The new getSectionCmsData(true, "1", "2", "100", null, cb) sends freewayId=1 and expresswayId=0 just the same. It differs only in from_milepost=100 and end_milepost=999999, the null end having fallen back.

A worked example for shoulder. Today getShoulderInfo(cb) sends freewayid=0 and expresswayid=0. Afterwards it calls getShoulderInfo(true, "0", "0", cb). The helper puts freewayid to the passed "0" and expresswayid to its own "0", so the result matches. The new getShoulderInfo(false, null, "62", cb) sends freewayid=0 and expresswayid=62.

getWeatherInterchange(String, cb) likewise delegates with true, "0", "0". The puts still run action, freewayId, expresswayId, day in the original order.

Overload resolution is safe everywhere because every new overload has a different arity from the old one. The ranged traffic overload takes fromMilepost and endMilepost before breakupby, giving seven parameters against five. The ranged cms overload has six against four and one. The road-scoped weather overload has five against two, and shoulder has four against one. Lambdas and anonymous ApiCallBack instances, including the Kotlin object expressions, still bind to the method they bind to today.

Comments need care. The 4-argument cms comment still holds: its range really is fixed at 0 to 999999, and only one id carries a caller value. The weather and shoulder comments about "0" ids remain true for the old overloads. The traffic Javadoc gains a line stating the full range, and each new overload documents its null fallback. The class header gets a sentence describing road scoping, so the overview stays accurate.

I leave getSectionIncidentData alone. It sends no road ids or mileposts today. Inventing such parameters for an endpoint that may not accept them would be guessing at the protocol.

Tests, probably against a recording ApiManager, should pin down three things. First, the old overloads produce exactly the maps they produce now, including the absence of the expresswayId key in traffic queries for a freeway. Second, a null bound becomes "0" or "999999" and never an empty value. Third, the shoulder overload keeps its lowercase keys while the cms and weather overloads keep camel case.

@@ -5,6 +5,9 @@
  * time; travel-time prediction calls use Uris.API_FUTURE_ROOT instead. Every map value is later
  * sent through toString, so Boolean and int values go out as "true" or decimal digits, and
  * parameter order follows HashMap iteration, not the order of put calls.
+ * Road-scoped queries (cms, road traffic, weather_interchange, shoulder) take a freeWay flag that
+ * picks which of the two road ids carries the caller's value; the cms and road traffic queries
+ * also accept an explicit milepost range, whose null ends fall back to 0 and 999999.
  */
 package common.library.api;
 
@@ -25,6 +28,13 @@
     }
 
     private static final String TAG = "ApiUtil";
+
+    /**
+     * Full milepost range sent when a road-section query is not narrowed; a null bound passed to
+     * a ranged overload falls back to these.
+     */
+    private static final String MILEPOST_FROM_ALL = "0";
+    private static final String MILEPOST_END_ALL = "999999";
 
     public void getBroadcastData(final ApiCallBack callBack) {
 
@@ -97,24 +107,27 @@
 
     /**
      * Only one road id carries a caller value: freeWay true sends freeWayId with expresswayId "0",
-     * false sends "0" with expresswayId. The milepost range 0 to 999999 is fixed, and weather is
-     * sent as "true".
+     * false sends "0" with expresswayId. The milepost range 0 to 999999 is fixed here, and weather
+     * is sent as "true".
      */
     public void getSectionCmsData(boolean freeWay, String freeWayId, String expresswayId, final ApiCallBack callBack) {
+        getSectionCmsData(freeWay, freeWayId, expresswayId, MILEPOST_FROM_ALL, MILEPOST_END_ALL, callBack);
+    }
+
+    /**
+     * Same road selection as the overload above, limited to the stretch from fromMilepost to
+     * endMilepost. Both bounds go out verbatim; a null bound falls back to 0 or 999999 so the
+     * stretch stays open on that side. weather is still sent as "true".
+     */
+    public void getSectionCmsData(boolean freeWay, String freeWayId, String expresswayId,
+                                  String fromMilepost, String endMilepost, final ApiCallBack callBack) {
 
         Map<String, Object> httpParams = new HashMap<>();
         httpParams.put("action", "cms");
         httpParams.put("area", "A");
         httpParams.put("weather", true);
-        if (freeWay) {
-            httpParams.put("freewayId", freeWayId);
-            httpParams.put("expresswayId", "0");
-        } else {
-            httpParams.put("freewayId", "0");
-            httpParams.put("expresswayId", expresswayId);
-        }
-        httpParams.put("from_milepost", "0");
-        httpParams.put("end_milepost", "999999");
+        putRoadPair(httpParams, "freewayId", "expresswayId", freeWay, freeWayId, expresswayId);
+        putMilepostRange(httpParams, fromMilepost, endMilepost);
 
         ApiManager.getIns().apiGetString(Uris.HOST_NAME() + Uris.API + Uris.GET_SECTION_CMS_DATA, httpParams, callBack);
     }
@@ -172,12 +185,23 @@
 
     /**
      * 以計算出即時路況
+     * Covers the whole road, milepost 0 to 999999.
      *
      * @param freeWay
      * @param freewayId
      * @param callBack
      */
     public void getSectionTrafficData(boolean freeWay, String freewayId, String expresswayId, String breakupby, final ApiCallBack callBack) {
+        getSectionTrafficData(freeWay, freewayId, expresswayId, MILEPOST_FROM_ALL, MILEPOST_END_ALL, breakupby, callBack);
+    }
+
+    /**
+     * Traffic for the stretch from fromMilepost to endMilepost of the selected road; a null bound
+     * falls back to 0 or 999999. breakupby goes out verbatim.
+     */
+    public void getSectionTrafficData(boolean freeWay, String freewayId, String expresswayId,
+                                      String fromMilepost, String endMilepost, String breakupby,
+                                      final ApiCallBack callBack) {
         // Unlike getSectionCmsData, only the selected road's id is sent; the other id key is left
         // out entirely.
         Map<String, Object> httpParams = new HashMap<>();
@@ -187,8 +211,7 @@
         } else {
             httpParams.put("expresswayId", expresswayId);
         }
-        httpParams.put("from_milepost", "0");
-        httpParams.put("end_milepost", "999999");
+        putMilepostRange(httpParams, fromMilepost, endMilepost);
         httpParams.put("breakupby", breakupby);
 
         ApiManager.getIns().apiGetString(Uris.HOST_NAME() + Uris.API + Uris.GET_SECTION_TRAFFIC_DATA, httpParams, callBack);
@@ -204,10 +227,18 @@
      * are "0".
      */
     public void getWeatherInterchange(String beginDate, final ApiCallBack callBack) {
+        getWeatherInterchange(true, "0", "0", beginDate, callBack);
+    }
+
+    /**
+     * Weather along one road's interchanges: freeWay true sends freeWayId with expresswayId "0",
+     * false sends "0" with expresswayId, as getSectionCmsData does. beginDate goes out verbatim as
+     * day.
+     */
+    public void getWeatherInterchange(boolean freeWay, String freeWayId, String expresswayId, String beginDate, final ApiCallBack callBack) {
         Map<String, Object> httpParams = new HashMap<>();
         httpParams.put("action", "weather_interchange");
-        httpParams.put("freewayId", "0");
-        httpParams.put("expresswayId", "0");
+        putRoadPair(httpParams, "freewayId", "expresswayId", freeWay, freeWayId, expresswayId);
         httpParams.put("day", beginDate);
 
         ApiManager.getIns().apiGetString(Uris.HOST_NAME() + Uris.API + Uris.GET_WEATHER_INTERCHANGE, httpParams, callBack);
@@ -327,12 +358,19 @@
 
     /**
      * Keys here are lowercase freewayid and expresswayid; the server receives them exactly as
-     * written, unlike the camel-case keys elsewhere.
+     * written, unlike the camel-case keys elsewhere. Both ids are "0" here.
      */
     public void getShoulderInfo(final ApiCallBack callBack) {
-        Map<String, Object> httpParams = new HashMap<>();
-        httpParams.put("freewayid", "0");
-        httpParams.put("expresswayid", "0");
+        getShoulderInfo(true, "0", "0", callBack);
+    }
+
+    /**
+     * Shoulder info for one road, with the same lowercase keys; the road that is not selected
+     * goes out as "0".
+     */
+    public void getShoulderInfo(boolean freeWay, String freeWayId, String expresswayId, final ApiCallBack callBack) {
+        Map<String, Object> httpParams = new HashMap<>();
+        putRoadPair(httpParams, "freewayid", "expresswayid", freeWay, freeWayId, expresswayId);
 
         ApiManager.getIns().apiGetString(Uris.HOST_NAME() + Uris.API + Uris.GET_SHOULDER_INFO, httpParams, callBack);
     }
@@ -379,4 +417,29 @@
         ApiManager.getIns().apiGetString(Uris.HOST_NAME() + Uris.API + Uris.GET_SPECIAL_ROAD, null, callBack);
     }
 
+    /**
+     * Puts the road pair as the cms, weather_interchange and shoulder queries expect it: the
+     * selected road carries the caller's id and the other key goes out as "0". Key names are
+     * passed in because the shoulder endpoint uses lowercase keys.
+     */
+    private static void putRoadPair(Map<String, Object> httpParams, String freewayKey, String expresswayKey,
+                                    boolean freeWay, String freeWayId, String expresswayId) {
+        if (freeWay) {
+            httpParams.put(freewayKey, freeWayId);
+            httpParams.put(expresswayKey, "0");
+        } else {
+            httpParams.put(freewayKey, "0");
+            httpParams.put(expresswayKey, expresswayId);
+        }
+    }
+
+    /**
+     * Puts from_milepost and end_milepost; a null bound becomes the matching end of the full
+     * range instead of the empty value ApiManager would send for null.
+     */
+    private static void putMilepostRange(Map<String, Object> httpParams, String fromMilepost, String endMilepost) {
+        httpParams.put("from_milepost", fromMilepost != null ? fromMilepost : MILEPOST_FROM_ALL);
+        httpParams.put("end_milepost", endMilepost != null ? endMilepost : MILEPOST_END_ALL);
+    }
+
 }
